Hosts blocking and the hosts whitelist compare hosts exactly as they appear in the URL. A fully qualified host with a trailing dot, such as "ads.example.com.", matches neither a listed "ads.example.com" nor a whitelisted "example.com". These should be treated as the same host.

Today `hostOf` only lower-cases whatever `Uri.getHost()` returns. `isWhitelisted` and `isHostListed` then work on that string, or on `request.getHost()` when called from `decide`, with no further cleanup. A URL like "http://ads.example.com./x" yields the host "ads.example.com.". Its `hostHash` differs from the hash of "ads.example.com" that `readHosts` stored, so `hosts.contains` fails. The parent-domain walk then tries "ads.example.com.", "example.com." and "com.", and none of these equals a manual entry or a whitelist entry written the usual way. The trailing dot is legal DNS syntax for the same host, so a listed host goes unblocked.

I want one place that turns a host into its canonical form: trimmed, lower case, with trailing dots removed. I could strip the dot only in `hostOf`, but `decide` passes `request.getHost()` straight into the two checks, and that value probably comes from elsewhere without the same cleanup. So the two checks normalize their own input as well. `hostOf` also uses the same helper, so `isContextMenuDisabled` and the cosmetic lookup see the same form. `hostHash` stays as it is, because the stored hashes come from it and it already trims and lower-cases.

Edge cases: a null or empty host normalizes to "", and both checks return false as before. A host of only dots, such as ".", also becomes "" and is not listed. Previously "." was hashed three times and then the walk stopped, with the same false result in practice. Several trailing dots are all stripped. Inner empty labels like "a..b" are left alone; they are not the case being fixed. `isHostListed` now computes the hash once instead of twice.

With the whitelist holding "example.com" and hosts.txt listing "ads.example.com", "http://ads.example.com./x" today gives `isHostListed` false, so the request is not blocked. With normalization, the host is "ads.example.com", it is listed, and the whitelist walk reaches "example.com". The result is false from `isHostBlocked`, matching the dotless URL. A test should check that both `hostOf("HTTP://Ads.Example.COM./")` gives "ads.example.com" and that a trailing-dot host matches a loaded host and a whitelisted parent.

@@ -229,10 +229,22 @@
         if (TextUtils.isEmpty(url)) return "";
         try {
             String host = Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
-            return host == null ? "" : host.toLowerCase(Locale.ROOT);
+            return host == null ? "" : normalizeHost(host);
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * The host in lower case, without surrounding spaces or the trailing dots of a fully
+     * qualified name ("Example.COM." gives "example.com"); "" for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return "";
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '.') end--;
+        return h.substring(0, end);
     }
 
     public boolean isHostsBlockingEnabled() {
@@ -243,7 +255,7 @@
      * The host, or a parent domain of it, is on the hosts whitelist.
      */
     public boolean isWhitelisted(String host) {
-        String h = host;
+        String h = normalizeHost(host);
         while (!TextUtils.isEmpty(h)) {
             if (whitelist.contains(h)) return true;
             int dot = h.indexOf('.');
@@ -256,9 +268,10 @@
      * The host is on a loaded hosts list, or it or a parent domain was added by hand.
      */
     public boolean isHostListed(String host) {
-        if (TextUtils.isEmpty(host)) return false;
-        if (hosts.contains(hostHash(host)) || filterManager.containsHost(hostHash(host))) return true;
-        String h = host;
+        String h = normalizeHost(host);
+        if (h.isEmpty()) return false;
+        int hash = hostHash(h);
+        if (hosts.contains(hash) || filterManager.containsHost(hash)) return true;
         while (!TextUtils.isEmpty(h)) {
             if (manualHosts.contains(hostHash(h))) return true;
             int dot = h.indexOf('.');
